The connection mode tests claim that the mode and address are kept between screens, but nothing checks that the network setting screen shows the user's earlier choice when it is opened again. A screen that always fell back to TCP would still pass. The mutual exclusion of the two mode boxes is only checked in one direction. The refusal to leave without a mode is never shown to lift once a mode is chosen. Choosing a mode should be shown to persist across visits, both ways, and OK should be accepted once a mode is picked.

The header comment promises that the connection mode and server address are chosen and kept between screens and logins. The first test proves only half of that. It writes `module` as false into the `test_pre` preferences and opens the network setting from the login screen. It checks that TCP shows as checked, switches to HTTP, picks an address from the drop-down and presses OK. Then it logs in and checks that `Mglobal.getHttpUrl()` is `http://127.0.0.1:18080/`. So the choice reaches the next login, but the test never returns to the setting screen to see whether that screen remembers what was picked.

That gap matters because the screen starts from the stored preference. With `module` false it shows `tcp_selct` checked. If the OK handler passed the choice on to the login without writing it back, the current tests would stay green. A user would then open the setting again, see TCP checked, press OK, and quietly lose the HTTP choice. The only way to pin this is to make a second visit after OK and look at the boxes and the address field.

The exclusion between the two check boxes has the same one-sided coverage. The first test asserts that checking `http_selct` unchecks `tcp_selct`. Nothing asserts the reverse, yet a user going back from HTTP to TCP depends on exactly that. A second visit that starts in HTTP is the natural place to check TCP and see HTTP drop.

`leavingWithoutAModeIsRefused` shows that OK and the back button both raise "请选择连接方式" when no mode is chosen. It never shows that the refusal is tied to the missing mode. If OK refused every time, the test would still pass. After the back-button check I want to reset the dialogs, check HTTP, put an address into `http_edittext`, and press OK again. No alert dialog should appear, and the next started activity should be the login screen, as the first test already expects after OK. I fill the address explicitly because that test builds the screen without an intent. The field may then be empty, and I do not want a possible empty-address refusal to be mistaken for the mode refusal.

A second and third visit mean repeating the opening sequence: click `net_setting`, take the intent with `nextStarted(login, 5)`, build `SelectConnect_moudle` from it, and deliver window focus. The first test already spells this out, comment included. Copying it three more times would make the file hard to read. I will move it into an instance helper, not a static one, because `nextStarted` comes from `AppTest` and is called unqualified. The focus comment moves with it, so its reason stays next to the code.

The HTTP choice sequence gets the same treatment. It checks HTTP, asserts that TCP dropped, empties the address field, opens the drop-down, clicks the row found by `addressInList`, waits for the field to show the address, taps `menuOk` and returns the next started intent. It can be static, like `addressInList`. The first test's assertion that TCP is unchecked after HTTP is checked moves into this helper rather than disappearing. The first test therefore loses no check, and it gains that check wherever the helper is used. The comments about the emptied field and the filled field move too, since they still describe what happens. The first test keeps its own assertion that OK leads back to `LoginAct`, and its login, title and URL checks stay untouched.

I considered asserting the stored `module` value directly after OK. I am leaving that out. The tests only tell me that false shows as TCP, and a test that pins the stored value of the other mode would rest on an assumption about the stored format. Reading the choice back through the screen is what the user sees, and it tests the behaviour without fixing how it is stored.

The new case starts like the first test, with `module` false, so the first visit shows TCP. It chooses HTTP with `127.0.0.1:18080` and takes the intent that OK started. The next login screen is built from that intent, which mirrors the user being sent back to login. From there the setting is opened a second time. Today nothing checks this second visit. With the new case, `http_selct` must be checked, `tcp_selct` unchecked, and `http_edittext` must read `127.0.0.1:18080`.

On that second visit the case checks `tcp_selct` and asserts that `http_selct` is now unchecked. This is the missing direction of the exclusion. OK must again lead back to `LoginAct`. A third visit from a login built on that intent must show TCP checked, HTTP unchecked, `tcp_edittext` as `127.0.0.1:18080` and `tcp_port` as `9096`. Those are the same values the first test sees on a fresh TCP start, so a round trip through HTTP must leave the TCP fields as they were.

Preferences written by one activity are visible to the next within the same test, since they all share the application context. That is what makes the round trip meaningful. The test isolation that `AppTest` presumably gives between test methods is what lets each case start from its own `module` value. I still need to check that `AppTest` really clears the preferences between methods. If it does not, the preference write at the top of the new case keeps it deterministic anyway.

One edge case is that the drop-down row might not be found, because the popup window has not been added yet. `addressInList` already waits up to 5 seconds across all window-manager views, so the helper inherits that patience. Another is that the intent returned by `getNextStartedActivity` can be null if OK refuses. In that case the assertion on `getComponent()` fails with a null pointer rather than a clear message. That is acceptable because the first test already accepts it the same way.

The third visit builds its login screen inline rather than into a named variable, since nothing else is done with it. The second visit keeps the name `again` because the naming helps read the flow. Both use `openNetworkSetting`, so the focus is delivered before any box is checked, just as on the first visit.

The header comment has to grow to match. It will say that the choice shows again on the next visit, and that choosing a mode lifts the refusal. Nothing in the existing sentences becomes false. The network setting still governs the next login, leaving without a mode is still refused, and the unreachable server case is unchanged.

Taken together, these changes make the file check what its header promises. The chosen mode now survives the screen, both exclusion directions are covered, and the refusal is shown to depend on the missing choice rather than on OK itself.

@@ -1,7 +1,9 @@
 /*
  * Tests how the connection mode and server address are chosen and kept between screens and logins,
  * using the app's shared preferences. Choosing HTTP and an address on the network setting screen
- * governs the next login. Leaving that screen with no mode chosen is refused. A server saved in
+ * governs the next login, and the chosen mode shows again the next time that screen is opened, in
+ * either direction. Leaving that screen with no mode chosen is refused, and choosing a mode lifts
+ * the refusal. A server saved in
  * the preferences that cannot be reached makes login fail until the configuration screen saves the
  * default address again.
  */
@@ -43,31 +45,14 @@
 				.putBoolean("module", false).commit();
 		// Built after the preferences are written, so the screen reads the TCP choice.
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		login.findViewById(R.id.net_setting).performClick();
-		Intent open = nextStarted(login, 5);
-		// Focus is delivered to the window so anything the screen does on gaining focus has run
-		// before its fields are checked.
-		SelectConnect_moudle mode = Robolectric.buildActivity(SelectConnect_moudle.class, open).setup()
-				.windowFocusChanged(true).get();
+		SelectConnect_moudle mode = openNetworkSetting(login);
 		// module set to false in the preferences shows as TCP checked.
 		assertTrue(((CheckBox) mode.findViewById(R.id.tcp_selct)).isChecked());
 		assertEquals("127.0.0.1:18080", Host.text(mode, R.id.tcp_edittext));
 		assertEquals("9096", Host.text(mode, R.id.tcp_port));
 
-		((CheckBox) mode.findViewById(R.id.http_selct)).setChecked(true);
-		// The two mode boxes exclude each other: checking HTTP unchecks TCP.
-		assertFalse(((CheckBox) mode.findViewById(R.id.tcp_selct)).isChecked());
-		((EditText) mode.findViewById(R.id.http_edittext)).setText("");
-		// The field is emptied first, so the address found in it later can only have come from the
-		// drop-down.
-		mode.findViewById(R.id.http_imageview).performClick();
-		View address = addressInList(mode, "127.0.0.1:18080");
-		address.performClick();
-		// Picking the row fills the address field.
-		Host.waitFor("the chosen address", () -> "127.0.0.1:18080".equals(Host.text(mode, R.id.http_edittext)), 5);
-		Host.tapMenu(mode, R.id.menuOk);
+		Intent back = chooseHttp(mode, "127.0.0.1:18080");
 		// OK goes back to the login screen.
-		Intent back = shadowOf(mode).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), back.getComponent().getClassName());
 
 		MainGroupAct group = loginAsAdmin();
@@ -76,6 +61,38 @@
 		assertFalse(ServiceSocketClient.INSTANCE.IsConnected());
 		// The URL is built from the chosen address with a scheme and a trailing slash.
 		assertEquals("http://127.0.0.1:18080/", Mglobal.getHttpUrl());
+	}
+
+	@Test
+	public void theChosenModeIsShownAgainOnTheNextVisit() {
+		// the first visit starts from TCP, as in the test above
+		RuntimeEnvironment.getApplication().getSharedPreferences("test_pre", Context.MODE_PRIVATE).edit()
+				.putBoolean("module", false).commit();
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		Intent back = chooseHttp(openNetworkSetting(login), "127.0.0.1:18080");
+
+		// The login screen OK went back to opens the setting again; it shows HTTP, not the TCP the
+		// first visit started from.
+		LoginAct again = Robolectric.buildActivity(LoginAct.class, back).setup().get();
+		SelectConnect_moudle second = openNetworkSetting(again);
+		assertTrue(((CheckBox) second.findViewById(R.id.http_selct)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.tcp_selct)).isChecked());
+		assertEquals("127.0.0.1:18080", Host.text(second, R.id.http_edittext));
+
+		// The other direction of the exclusion: checking TCP unchecks HTTP.
+		((CheckBox) second.findViewById(R.id.tcp_selct)).setChecked(true);
+		assertFalse(((CheckBox) second.findViewById(R.id.http_selct)).isChecked());
+		Host.tapMenu(second, R.id.menuOk);
+		Intent backAgain = shadowOf(second).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), backAgain.getComponent().getClassName());
+
+		// The third visit shows TCP again, with its address and port as a fresh TCP start shows them.
+		SelectConnect_moudle third = openNetworkSetting(
+				Robolectric.buildActivity(LoginAct.class, backAgain).setup().get());
+		assertTrue(((CheckBox) third.findViewById(R.id.tcp_selct)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.http_selct)).isChecked());
+		assertEquals("127.0.0.1:18080", Host.text(third, R.id.tcp_edittext));
+		assertEquals("9096", Host.text(third, R.id.tcp_port));
 	}
 
 	@Test
@@ -95,6 +112,16 @@
 		assertEquals("请选择连接方式", Host.message(ShadowAlertDialog.getLatestAlertDialog()));
 		// Back is refused as well; the screen stays open.
 		assertFalse(mode.isFinishing());
+
+		// Once a mode is chosen the refusal is lifted: OK shows no message and goes back to the
+		// login screen. The address is filled so only the mode can be in question.
+		ShadowAlertDialog.reset();
+		((CheckBox) mode.findViewById(R.id.http_selct)).setChecked(true);
+		((EditText) mode.findViewById(R.id.http_edittext)).setText("127.0.0.1:18080");
+		Host.tapMenu(mode, R.id.menuOk);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent back = shadowOf(mode).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
@@ -128,6 +155,32 @@
 		typeLogin(login, "demo", "admin", "123456");
 		Intent next = nextStarted(login, 20);
 		assertEquals(MainGroupAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Opens the network setting from the login screen, as the user does. */
+	private SelectConnect_moudle openNetworkSetting(final LoginAct login) {
+		login.findViewById(R.id.net_setting).performClick();
+		Intent open = nextStarted(login, 5);
+		// Focus is delivered to the window so anything the screen does on gaining focus has run
+		// before its fields are checked.
+		return Robolectric.buildActivity(SelectConnect_moudle.class, open).setup()
+				.windowFocusChanged(true).get();
+	}
+
+	/** Chooses HTTP with the address picked from the drop-down, presses OK and gives what OK started. */
+	private static Intent chooseHttp(final SelectConnect_moudle mode, final String address) {
+		((CheckBox) mode.findViewById(R.id.http_selct)).setChecked(true);
+		// The two mode boxes exclude each other: checking HTTP unchecks TCP.
+		assertFalse(((CheckBox) mode.findViewById(R.id.tcp_selct)).isChecked());
+		((EditText) mode.findViewById(R.id.http_edittext)).setText("");
+		// The field is emptied first, so the address found in it later can only have come from the
+		// drop-down.
+		mode.findViewById(R.id.http_imageview).performClick();
+		addressInList(mode, address).performClick();
+		// Picking the row fills the address field.
+		Host.waitFor("the chosen address", () -> address.equals(Host.text(mode, R.id.http_edittext)), 5);
+		Host.tapMenu(mode, R.id.menuOk);
+		return shadowOf(mode).getNextStartedActivity();
 	}
 
 	/** The row of the address drop-down that shows the address. */
